When the index download keeps failing, it goes on starting new attempts for a fixed six hours, which can hold up a short nightly backup window and is awkward to exercise in tests. Let operators set that time in whole minutes through the system property com.ixdaria.obc.RemoteBDB.downloadRetryMinutes. Without a usable positive value, the six hours must stay.

The deadline for the download is computed once, as the current time plus 6 * 3600 * 1000, and the loop goes on starting attempts while the clock has not passed it. The six hours are a literal, so nobody can shorten them for a client whose backup has to be over by morning, or lengthen them for a site with long planned server outages. The neighbouring switches, such as saveXml, already come from system properties read at class load, so an operator has a familiar place to put this setting.

I follow that pattern with a public static downloadRetryMinutes, read through Integer.getInteger with a default of 360. A constructor argument is the other obvious route, but RemoteBdb is constructed in several parts of the program, and every one of them would have to find a value to pass. A property leaves those calls alone. Minutes suit better than hours, because a useful limit may well be under an hour. The field stays non-final like saveXml, so a test can assign it directly.

Bad values need a decision. Integer.getInteger already returns the default when the property is missing, is not a number or does not fit an int. Zero and negative numbers do parse, and a negative one would put the deadline in the past, so the loop would end without a single attempt and without an exception. I therefore check the value where the deadline is computed and fall back to 360 for anything not positive. Checking there also covers a value assigned to the field later. The multiplication uses 60000L, so even the largest int in minutes stays far below the range of a long.

With the property unset, the present sum gives 21600000 ms, and 360 * 60000L gives the same 21600000, so the default deadline does not move. With the property at 30, the present code still allows 21600000 ms, while the new code allows 1800000. With 0 or -5 the new code uses 360 minutes again, and so it does with 3000000000, which is too large for an int. One quirk comes with Integer.getInteger: a leading zero means octal, so 030 is read as 24.

The setting limits when attempts start and does not cut off one that is running, because the clock is compared only at the top of the loop. It also applies to each downloadBdb call separately, since the deadline is computed inside the method, and passing it still ends the loop without an exception. The class comment mentions six hours as well, so it has to name the setting. A test should pin down that a small positive value ends the retrying early, that zero and negative values still lead to a first attempt, and that an unset property leaves the field at 360.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local index of one backup set's remote files and lets callers list and prune it. load()
  * downloads the index file unless a rebuild is pending, retrying with growing delays for up to six
- * hours. finishLoading() opens it and, when the file is missing, empty or unreadable, rebuilds it
+ * hours, or for the time set in downloadRetryMinutes. finishLoading() opens it and, when the file
+ * is missing, empty or unreadable, rebuilds it
  * by parsing the server's Current file list XML into a fresh index. openBackupHandler lists a path
  * from the open index and wraps it in a validator chosen by backup set type; the validator's
  * events reach backupEvent through RemoteBdbListener. cancel() sets a flag that download, rebuild
@@ -92,6 +93,20 @@
 	public static boolean saveXml = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.RemoteBDB.SaveXML"));
 
 	/**
+	 * Download retry window used when no usable value is configured: 360 minutes, which is six
+	 * hours.
+	 */
+	private static final int DEFAULT_DOWNLOAD_RETRY_MINUTES = 360;
+
+	/**
+	 * Minutes during which one downloadBdb call goes on starting new attempts. Read once at class
+	 * load; a property that is missing or is not a valid int gives the default, and downloadBdb
+	 * uses the default for zero and negative values too.
+	 */
+	public static int downloadRetryMinutes = Integer.getInteger("com.ixdaria.obc.RemoteBDB.downloadRetryMinutes",
+																DEFAULT_DOWNLOAD_RETRY_MINUTES).intValue();
+
+	/**
 	 * Key and value classes for the index, loaded by loadClass on first use and then shared by all
 	 * instances.
 	 */
@@ -244,9 +259,14 @@
 		 */
 		if (rebuildNeeded)
 			return;
-		// New attempts start only within six hours; once the deadline passes the loop ends without
-		// an exception and without a completed download.
-		long timeout = System.currentTimeMillis() + 6 * 3600 * 1000; //6 hours
+		// A window of zero or less would end the loop before a first attempt, so the default is
+		// used instead.
+		int retryMinutes = downloadRetryMinutes;
+		if (retryMinutes <= 0)
+			retryMinutes = DEFAULT_DOWNLOAD_RETRY_MINUTES;
+		// New attempts start only within the retry window; once the deadline passes the loop ends
+		// without an exception and without a completed download.
+		long timeout = System.currentTimeMillis() + retryMinutes * 60000L;
 		while (System.currentTimeMillis() <= timeout)
 		{
 			byte[] bytes = new byte[4096];
